Opening the chat tab as an onboarded user starts a SendBird connection in the background, and nothing deals with that connection failing. An exception there escapes the coroutine, which can take down the app or the screen's later background work, and a timeout can vanish without a trace. A failed connection should stay contained, leave the screen usable, and let the user try again by selecting the tab again. Each failure should also show up in analytics with the type of error and its message. Leaving the screen mid-connection must not count as a failure. No new message to the user is needed.

When an onboarded user who isn't a guest selects the chat tab and SendBird is enabled, the presenter logs the tab change, runs `launch { sendBirdHelper.connectLazySendBird() }` and does nothing else. There is no `try` around the call and no handler passed to `launch`, so whatever the connection throws leaves the coroutine as an uncaught failure. Connecting to a chat service depends on the network, so failure is an ordinary outcome here, yet the code treats it as impossible.

How bad that gets depends on the scope behind `launch`, which comes from the base presenter and still has to be checked. If its job is a plain one, the first failure probably cancels the whole scope, and later launches from the same presenter do nothing. If it is a supervisor, the exception still goes to the uncaught handler, which on Android normally ends the process. Neither is a sensible answer to a dropped connection, so I want the failure handled inside the coroutine, whichever kind of scope it is.

I put the call in a private suspend function, `connectToChat`, and have the `launch` body call that. Wrapping `launch` itself in a `try` would not help, because the exception normally arises after `launch` has returned. A `CoroutineExceptionHandler` would be another route, but it only sees the exception once the coroutine has already failed, so a plain parent job would be cancelled all the same. Catching around the connection call is the narrowest point that contains it.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, so leaving the screen while a connection is pending could be recorded as a failure, and the coroutine would go on after being cancelled. I therefore rethrow `CancellationException` before the general branch. The one subtype I do want to report is `TimeoutCancellationException`: if the helper uses `withTimeout`, an expired timeout is a real connection failure that would otherwise end the coroutine quietly. Its branch has to come first, since it is a subclass of the one that is rethrown.

For reporting I use the `analyticsHelper` that the presenter already holds, as the header comment says every tab change is logged anyway. The new event, "chat connection failed", carries the source, the exception's simple class name and its message, with an empty string when there is no message. The type alone says little if a library wraps every problem in one exception class, so the message is worth having. I considered telling the user as well, but that probably needs a new method on the view contract and its implementations, which is a separate decision. An automatic retry would need a policy on delays and overlapping attempts; selecting the tab again already starts a fresh attempt, which is enough here.

Take a connection that throws `IOException("timeout")`. Under the present lines the exception leaves the `launch` body unhandled and nothing in this presenter records it. Under the new ones, `connectToChat` catches it and logs one event with source "chat", error "IOException" and message "timeout", and the coroutine completes normally. If the pending connection is cancelled instead, the `CancellationException` is rethrown, no event is logged, and the coroutine ends as cancelled, just as it does today.

I only catch `Exception`, so an `Error` such as running out of memory still surfaces. The successful path makes the same single call in the same `launch`, and `isSendBirdEnabled` still decides whether it happens. The generated factory builds the presenter from the IO context, the analytics helper, the storage and the SendBird helper; the constructor needs nothing more, so that code is unaffected. One thing to check is whether `connectLazySendBird` reports some failures through a callback or return value rather than by throwing, because this change would not see those.

A test should use a fake helper that throws, select the chat tab as an onboarded user, and assert that exactly one failure event is logged with the expected type and message. Selecting the tab a second time should call the helper again, which proves the scope survived. Two more cases matter: a `withTimeout` expiry inside the helper is logged, and a plain cancellation is not. The header comment should also mention the failure path, since it describes what selecting the chat tab does.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-tab notifications screen: every tab change is logged, and selecting the chat tab
  * either prompts a guest to sign up, prompts a user who isn't onboarded to finish onboarding, or
- * starts a lazy SendBird connection in a coroutine when SendBird is enabled. The other methods
+ * starts a lazy SendBird connection in a coroutine when SendBird is enabled. A connection attempt
+ * that fails is logged as an event and goes no further, so the screen stays usable and selecting
+ * the chat tab again makes a new attempt. The other methods
  * read the stored "user_profile" model to find the other member of a GroupChannel, that member's
  * name and whether they are blocked, and SendBirdUtils does the actual lookups. onAttachView
  * copies the onboarding flag into userOnBoarded, while isUserOnboarded reads it again from
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class NotificationContainerPresenter @Inject constructor(
@@ -75,7 +79,8 @@
                     )?.savedUserType
                 )
             } else if (isSendBirdEnabled()) {
-                launch { sendBirdHelper.connectLazySendBird() }
+                // Failures are handled inside the coroutine, a try around launch would miss them.
+                launch { connectToChat() }
             }
         }
     }
@@ -125,4 +130,35 @@
     override fun isSendBirdEnabled(): Boolean {
         return sendBirdHelper.isSendBirdEnabled()
     }
+
+    /**
+     * Connects to SendBird and logs a failed attempt instead of letting it escape the coroutine.
+     * Cancellation is passed on, because leaving the screen is not a connection failure.
+     */
+    private suspend fun connectToChat() {
+        try {
+            sendBirdHelper.connectLazySendBird()
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, but an expired timeout is a real failure.
+            logConnectionFailure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logConnectionFailure(e)
+        }
+    }
+
+    /**
+     * The message is logged as an empty string when the exception has none.
+     */
+    private fun logConnectionFailure(error: Exception) {
+        analyticsHelper.logEvent(
+            "chat connection failed",
+            mapOf(
+                "source" to "chat",
+                "error" to error.javaClass.simpleName,
+                "message" to error.message.orEmpty()
+            )
+        )
+    }
 }
